The tracking screen shows the shipment's tracking number, but the user cannot take it anywhere. To look the parcel up on the carrier's own site or send it to someone, they have to read it off the screen and type it by hand, which is slow and error-prone for long numbers. A long press on the tracking number should copy it to the clipboard, with a short message confirming the copy. Before the number has loaded, or when the server sent none, the press should say that no number is available.

Today the activity asks the server for the shipment by its sn. The reply is parsed with Gson into an ExpressInfo, and `mExpressNum.setText(expressInfo.getMailNo())` puts the tracking number on screen. The route entries then go to the ExpressAdapter. Nothing else ever touches the number. `mExpressNum` is a plain TextView with no listener, and the activity keeps no copy of the value. The number is display-only, even though the screen exists largely so the user can follow a parcel, and the number is the key to that parcel everywhere outside this app.

The gap follows from the code, not from any report. A tracking number is typically ten or more digits. Retyping it into a carrier's page or a message is exactly the kind of step a tracking screen should remove. The layout probably does not mark the TextView as selectable, and even if it did, selecting text inside a row that sits above a pull-to-refresh list is awkward. A long press with an explicit copy is the usual pattern on Android and does not interfere with the SwipeRefreshLayout gesture.

I want the value that is copied to be the server's value rather than whatever the TextView happens to display. So I keep the tracking number in a new field, `mailNo`, set in the success callback right before it is written to the view. The parse line stays as it is. The only change in `response` is that `getMailNo()` is read once into the field and the field is passed to `setText`, so what the user sees and what they can copy always come from the same reply. Reading it back with `mExpressNum.getText()` would also work, but it ties the copy to the view's state and to any formatting a layout might apply. The field is cheap and makes the "nothing loaded yet" case explicit, because it is null until the first reply arrives.

The listener goes in `setListener`, next to the back button and the refresh listener, because that is where this activity wires its interactions. `initView` looks views up and sets the spinner's end target, and `setView` only fills them. The long-click handler calls a small method, `copyExpressNum`, and returns true so the press is consumed. I keep the copying logic in its own method rather than inline in the anonymous class. That keeps the `setListener` block short, and the method can be called from a test without faking a long press.

`copyExpressNum` trims the stored number and treats null or blank the same way. In that case it shows a short toast, "暂无运单号", and copies nothing. This covers a press before the first reply, a press after the request failed, and a reply whose mailNo is missing. Otherwise it fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "运单号". It then confirms with "运单号已复制". `getSystemService` is documented as possibly returning null, so if it does I show "复制失败" instead of crashing. The messages are in Chinese because the screen's title, "订单详情-物流跟踪", already is.

I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. It needs `ClipData` and `Context` from `android.content`. Toast comes from `android.widget`, next to the imports the file already has. These four imports are the only new dependencies. `context` is already passed to `LinearLayoutManager` and `ExpressAdapter`, so it is a Context and works for `Toast.makeText` as well.

Here is how one reply plays out. If it carries mailNo "123456789012", the present lines show "123456789012" and a long press on it does nothing. With the change, the same reply shows the same text and also stores "123456789012" in `mailNo`. A long press puts exactly "123456789012" on the clipboard and shows "运单号已复制". If the number arrives as " 123456789012 " with stray spaces, the view still shows it as sent, but the clipboard gets the trimmed "123456789012", which is what a carrier lookup field wants.

Now suppose the user presses the number while the first request is still pending, with the spinner turning from `setListener`. At that point `mailNo` is null. The present code does nothing at all. The new code shows "暂无运单号", which at least tells the user why nothing happened. After the reply arrives, the same press copies.

The refresh path needs some thought. A pull-down calls `sendRequest` again, and every successful reply overwrites `mailNo` together with the TextView, whether `isRefresh` leads to a new adapter or to `setData`. A refresh that fails goes to `errorCallBack`, which only stops the spinner. `mailNo` keeps the previous good value, and the view still shows that same value, so the two stay in step. `onResume` resetting `isRefresh` has no bearing on the number. Only the adapter handling depends on that flag, and the number is written before the branch.

I deliberately leave the carrier name alone. `mShipName` is filled from the intent, and copying a carrier's display name is rarely useful. Copying "carrier plus number" as one string would make the clipboard content awkward to paste into a lookup field. I also leave `mExpressImg` untouched; it is looked up but never filled, and that is a separate matter. The intent extras "sn" and "ship", the request parameters, the toolbar setup and the spinner behaviour all stay exactly as they are. The two places that start this activity only build an Intent for it, so they are unaffected. No public name changes. The new method is package-private, like `sendRequest`.

The header comment describes what the screen does, so I extend it with one sentence about the long press. The new field gets a short doc comment saying it is null until a reply arrives and why it exists next to the TextView. The existing comments about the spinner and `isRefresh` remain true and need no change.

A test should pin down three things. First, after a successful reply with a given mailNo, calling `copyExpressNum` leaves exactly that number, trimmed, as the clipboard's primary clip, labelled "运单号", and shows the confirmation toast. Second, with no reply yet, or a reply whose mailNo is null or only spaces, the clipboard is left unchanged and the "暂无运单号" toast appears. Third, after a successful reply followed by a failed refresh, the copy still yields the number from the successful reply. A Robolectric-style check on the long-click listener should also confirm that it returns true.

@@ -3,10 +3,14 @@
  * carrier name come from the intent. sendRequest queries the server with the sn, parses the reply
  * with Gson, shows the tracking number and hands the route entries to an ExpressAdapter. The
  * isRefresh flag decides whether a reply builds a new adapter or feeds new data to the existing
- * one. Every reply, failed or not, stops the refresh spinner.
+ * one. Every reply, failed or not, stops the refresh spinner. A long press on the tracking number
+ * copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.brinevo.gshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinevo.gshop.R;
@@ -41,6 +46,11 @@
     private String sn;
     private ExpressAdapter expressAdapter;
     private List<ExpressListInfo> routeRespDtos;
+    /**
+     * Tracking number of the last successful reply; null until a reply has arrived. Kept next to
+     * the TextView so the copy action works on the server's value, not on what the view shows.
+     */
+    private String mailNo;
     /**
      * False until a reply has built the adapter; onResume sets it back to false, so the next reply
      * after a resume creates a fresh adapter instead of calling setData.
@@ -105,6 +115,15 @@
             }
         };
         mRefresh.setOnRefreshListener(listener);
+        // A long press on the tracking number copies it, so it can be pasted into the carrier's
+        // own tracking page or a message without typing it by hand.
+        mExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNum();
+                return true;
+            }
+        });
         // Turning the spinner on is also posted to the view's message queue, so it runs again once
         // the main thread's current work is done, as well as right away below; the spinner shows
         // while the first request is pending.
@@ -125,7 +144,8 @@
             public void response(JSONObject obj) {
                 Gson gson=new Gson();
                 ExpressInfo expressInfo = gson.fromJson(obj.toString(), ExpressInfo.class);
-                mExpressNum.setText(expressInfo.getMailNo());
+                mailNo = expressInfo.getMailNo();
+                mExpressNum.setText(mailNo);
                 routeRespDtos = expressInfo.getRouteRespDtos();
                 if(!isRefresh) {
                     expressAdapter = new ExpressAdapter(context, routeRespDtos);
@@ -146,4 +166,23 @@
             }
         });
     }
+
+    /**
+     * Puts the tracking number of the last reply on the clipboard and tells the user the outcome.
+     * Before any reply has arrived, or when the reply carries no number, nothing is copied.
+     */
+    void copyExpressNum(){
+        String num = mailNo == null ? "" : mailNo.trim();
+        if (num.length() == 0) {
+            Toast.makeText(context, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", num));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
